Let the trip description presenter factory serve more than one description screen. Today it is tied to the view and TripEditState providers it was created with, so a second screen that differs only in its view or its edit state has to supply all seven providers again.

We want to reuse an existing factory's remaining collaborators for another view or edit state, either as a further factory for wiring or as a single presenter built from objects the caller already holds. The original factory must be unaffected, and current creation and lookup must behave as they do now.

The factory takes seven providers and turns them into a TripDescriptionPresenterImpl. Each get or newPresenter call builds a fresh presenter and asks every provider for its value at that moment. That suits one screen in one component. Two of the seven are different in nature from the rest, though: the view belongs to a particular screen, and the TripEditState carries the edit mode that decides whether the continue button is shown. The title interactor, exception handler, analytics tracker, comment event factory and resource provider are collaborators that a second description screen would probably want unchanged.

Nothing in the class reflects that split today. The two public ways to obtain a presenter, newPresenter and get, take no arguments, and the fields are private and final, so code holding a factory can neither point it at another view nor read its providers to build a sibling. The only route is to call create or the public constructor again with all seven, which means the caller must still have the other five or six within reach. Repeating that list is also where two screens can quietly drift apart, for example by receiving different analytics providers.

I want three small entry points. withView returns a factory with a different view provider and the other six carried over. withEditState does the same for the TripEditState provider. newPresenterFor takes a view and a TripEditState as plain objects and returns one presenter straight away. The first two suit wiring code, where things are still providers and the result has to be a factory. The third suits a caller that already holds both objects and would otherwise have to wrap each in a provider only to unwrap it a moment later.

I considered letting the factory be changed in place and rejected it. The fields are final, and a factory held by a component may be read by several parties. If swapping the view altered the existing object, the first screen's next presenter would be attached to the second screen's view. Returning a new factory avoids that entirely. A builder with seven named steps is the other obvious candidate, but it would mostly restate create, and it still would not help someone who has only the finished factory in hand.

A concrete case shows the difference. Say a factory is created with a view provider that returns viewA and an edit state provider that returns stateOne. At present newPresenter yields a presenter on viewA and stateOne, and there is no call on that factory that yields anything else. With the new methods, withView given a provider of viewB returns a factory whose newPresenter yields viewB with stateOne, while the first factory goes on yielding viewA with stateOne. Chaining withEditState with a provider of stateTwo gives viewB with stateTwo, and the order of the two calls does not matter because each replaces exactly one provider.

For the direct form, newPresenterFor(viewB, stateTwo) on the original factory gives the same pairing without any derived factory. It never calls viewProvider or validatorProvider, which matters if either of them has a cost or a side effect when asked. I give it its own name instead of making it a second newPresenter, so that a reader at the call site can tell that two of the providers are being bypassed. It returns TripDescriptionPresenterImpl, so unlike get it needs no cast.

It would be tempting to have newPresenter delegate to newPresenterFor and keep a single constructor call. That would pull the view and the TripEditState first, before the title interactor and exception handler, whereas the arguments now follow the presenter's constructor order. If any provider has effects on first use, the shift could be noticed, so I leave the body of newPresenter alone and accept a second constructor call. The risk in that duplication is low: every parameter type differs, so a misordered argument does not compile.

Sharing deserves some care. A derived factory holds the very same remaining providers, so a provider that always returns one instance will hand that instance to the presenters of both screens, and one that creates on demand will not. That is the rule the class already documents, only extended across two factories. For the analytics tracker or the resource provider it is surely what one wants. For TripTitleInteractor it still has to be checked whether a presenter cancels its work when the screen closes, because two open screens sharing one interactor could then disturb each other.

Compatibility is simple. CreateTripComponents obtains the factory through the static create, and its signature and result type stay as they are. The class also remains on the raw Factory type with get returning Object; a type argument could break an assignment to a provider of a broader type, and this need does not call for it. The comments should explain that factories are immutable and which provider each method replaces.

Tests should use counting providers. I would pin that withView and withEditState each return a different factory, that its presenter receives the replacement, and that the original still uses its own provider. For newPresenterFor, the view and edit state counters should stay at zero while the other five each rise by one. A last case should confirm that newPresenter still pulls its seven providers in constructor order.

@@ -2,7 +2,9 @@
  * Dagger-style factory that builds TripDescriptionPresenterImpl from seven providers. Each get or
  * newPresenter call creates a new presenter. It pulls the view, title interactor, exception
  * handler, TripEditState, analytics tracker, comment event factory and resource provider at that
- * moment, so whether instances are shared depends on the providers.
+ * moment, so whether instances are shared depends on the providers. withView and withEditState
+ * derive a factory for another description screen, and newPresenterFor builds a single presenter
+ * from a view and TripEditState the caller already holds.
  */
 package belvario.carpool.ride.share.ui.createtrip.description;
 
@@ -18,8 +20,15 @@
 
 /**
  * Implements the raw Factory type, so get returns Object and callers must cast the result.
+ * newPresenter and newPresenterFor return the presenter type and need no cast.
+ *
+ * <p>A factory never changes once built. withView and withEditState return a new factory with the
+ * same remaining providers, so the one they are called on still serves its own screen.
  */
 public final class TripDescriptionPresenterFactory implements Factory {
+    /**
+     * Supplies the view of the screen; withView replaces it in a derived factory.
+     */
     private final Provider<TripDescriptionPresenter.TripDescriptionView>
             viewProvider;
     private final Provider<TripTitleInteractor>
@@ -27,7 +36,8 @@
     private final Provider<ExceptionHandler>
             exceptionHandlerProvider;
     /**
-     * Supplies the TripEditState whose edit mode decides whether the continue button is shown.
+     * Supplies the TripEditState whose edit mode decides whether the continue button is shown;
+     * withEditState replaces it in a derived factory.
      */
     private final Provider<TripEditState>
             validatorProvider;
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Static equivalent of the constructor, with the providers in the same order.
+     * Static equivalent of the constructor, with the providers in the same order. Further screens
+     * can start from the result through withView and withEditState.
      */
     public static TripDescriptionPresenterFactory create(
             Provider<TripDescriptionPresenter.TripDescriptionView> viewProvider,
@@ -71,6 +82,31 @@
                 analyticsFactoryProvider, resourceProviderProvider);
     }
 
+    /**
+     * Returns a factory for a screen with a different view. The other six providers are the ones
+     * held here, so an instance they share is shared with the derived factory's presenters too.
+     */
+    public TripDescriptionPresenterFactory withView(
+            Provider<TripDescriptionPresenter.TripDescriptionView> otherViewProvider) {
+        return new TripDescriptionPresenterFactory(otherViewProvider, interactorProvider,
+                exceptionHandlerProvider, validatorProvider, analyticsProvider,
+                analyticsFactoryProvider, resourceProviderProvider);
+    }
+
+    /**
+     * Returns a factory for a screen with a different TripEditState. The other six providers are
+     * carried over in the same way as in withView.
+     */
+    public TripDescriptionPresenterFactory withEditState(
+            Provider<TripEditState> otherValidatorProvider) {
+        return new TripDescriptionPresenterFactory(viewProvider, interactorProvider,
+                exceptionHandlerProvider, otherValidatorProvider, analyticsProvider,
+                analyticsFactoryProvider, resourceProviderProvider);
+    }
+
+    /**
+     * Builds a presenter from all seven providers of this factory.
+     */
     public TripDescriptionPresenterImpl newPresenter() {
         // Arguments follow the presenter's constructor order; every parameter type differs, so a
         // misordered call fails to compile.
@@ -85,6 +121,22 @@
     }
 
     /**
+     * Builds one presenter for a view and TripEditState already at hand. The view and TripEditState
+     * providers are not called; the other five are pulled as in newPresenter.
+     */
+    public TripDescriptionPresenterImpl newPresenterFor(
+            TripDescriptionPresenter.TripDescriptionView view, TripEditState editState) {
+        return new TripDescriptionPresenterImpl(
+                view,
+                interactorProvider.get(),
+                exceptionHandlerProvider.get(),
+                editState,
+                analyticsProvider.get(),
+                analyticsFactoryProvider.get(),
+                resourceProviderProvider.get());
+    }
+
+    /**
      * Delegates to newPresenter, so nothing is cached and each call returns a separate presenter.
      */
     @Override
